Invoice keeps the total, amount, discount and device count only as text, so every screen that wants to add up totals, compare an amount with its discount or show a device count has to parse those strings itself and cope with bad values in its own way. The model should offer these values as numbers directly, with one agreed behaviour for text that is not a number.

Today the class holds all ten invoice fields as strings and passes them straight through its getters. The header comment says so outright: monetary values and counts stay as text, and callers must parse them before any arithmetic or formatting. The adapter already shows this. It puts getTotal() into a text view and sends getAmmount(), getDiscount() and getDevices_num() along as raw strings. Any screen that later needs a real number would have to write its own parsing. Each one would make its own choice about blanks, stray spaces or values like "n/a", and that choice would sit in the view code rather than next to the data.

I want the parsing to live in the model, beside the getters it builds on. There should be one numeric reader each for Total, Ammount and Discount, plus one for Devices_num. The three money values share a private helper so that they behave the same way. I use BigDecimal for money rather than double. Totals like "90.500" should keep their exact digits and scale, and a double would bring binary rounding into any sum or comparison. The device count is a whole number, so Integer.valueOf is enough. The readers return boxed or object types so that "not a number" can come back as null. Throwing would turn one bad field from the server into a crash in a list row. Returning zero would quietly show a wrong total.

I leave the fields, the ten-argument constructor and every existing getter and setter as they are. Callers such as the adapter and the tests build and read invoices through exactly those names, and their strings must keep coming back unchanged. The new names follow the file's own spelling: the amount reader is getAmmountValue, to match getAmmount and the Ammount field. A correctly spelled name would sit oddly beside them. The header comment becomes false once parsed values exist, so I rewrite it to point at the new readers. Its last sentence stays true, because nothing checks that total, amount and discount agree, and I keep it.

Some edge cases need care. A null field gives null rather than a NullPointerException. Text is trimmed first, so " 90 " still parses. An empty string makes new BigDecimal throw NumberFormatException, which is caught, so the result is null. The same goes for text with a comma as the decimal mark, such as "90,5". For the device count, "3.0" is not a whole number and gives null, not 3. A test should pin down each of these cases. It should also check that parsing never changes what getTotal() or getDevices_num() return.

Take an invoice built like the one in the list-row tests, with total "90", amount "100", discount "10" and devices "1". Today the only thing a caller can get is the string "90" from getTotal(). Afterwards getTotalValue() gives the BigDecimal 90, getAmmountValue() gives 100, getDiscountValue() gives 10 and getDevicesCount() gives 1, while getTotal() still returns "90". If the total were "90.500" instead, getTotalValue() would give 90.500 with its scale of three kept. A devices text of "abc" makes getDevicesCount() return null.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice record as ten strings: number, plan title, total, status, end date, device
- * count, payment id, amount, discount and payment type. Monetary values and counts stay as text,
- * so callers must parse them before any arithmetic or formatting. Nothing here checks that total,
+ * count, payment id, amount, discount and payment type. Monetary values and counts are stored as
+ * text; getTotalValue, getAmmountValue, getDiscountValue and getDevicesCount parse them on demand
+ * and return null for text that is missing or not a number. Nothing here checks that total,
  * amount and discount agree.
  */
 package com.fenrinix.kw.adalaapplication.models;
+
+import java.math.BigDecimal;
 
 public class Invoice {
     /**
@@ -124,4 +127,45 @@
     public void setPayment_type(String payment_type) {
         Payment_type = payment_type;
     }
+
+    /**
+     * Total as a number, or null when the text is missing or not a plain decimal such as "90"
+     * or "90.500".
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(Total);
+    }
+
+    public BigDecimal getAmmountValue() {
+        return toDecimal(Ammount);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toDecimal(Discount);
+    }
+
+    /**
+     * Device count as a number, or null when Devices_num is missing or not a whole number.
+     */
+    public Integer getDevicesCount() {
+        if (Devices_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Devices_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
